This screen can only ever show the fixed layout "activity_endisable_service". A caller that wants the same title-less screen with the same lifecycle reporting, but with a different layout (for example a separate enable or disable variant), has to copy the whole activity. The screen should accept an optional layout name from its starting intent. It should fall back to today's layout when none is given or the name cannot be resolved.

Today onCreate reports the pre-create hook to EnhancedActivityLifeCycleManager and removes the window title. It seeds ResourceLoaderUtil with the application context if none is set, then calls setContentView with the id that ResourceLoaderUtil.getLayoutId returns for the literal "activity_endisable_service". The name is baked into the call, so nothing a caller puts into the Intent can change what is shown. Everything else in the class, the paired pre and post hooks around each lifecycle callback, is generic. That makes the hard-coded layout the only thing that stops other screens from reusing this activity.

I want an optional string extra, exposed as a public constant so callers do not have to retype the key, that names a layout to show instead. The default name moves into a private constant so it is written once. A small private method reads the extra and resolves it through the same ResourceLoaderUtil.getLayoutId call that is used now. onCreate then passes the result to setContentView in the same spot. The order is kept: requestWindowFeature still runs before content is set, the context is still seeded before any lookup, and the post-create hook still runs after the layout is in place, so its comment stays true. I considered taking a raw resource id in the extra instead. That clashes with the way this class already finds its layout by name through the shared loader, and ids are not stable across separately built packages, so a name fits better.

A few edge cases need care. getIntent() is normally non-null for a started activity, but checking costs nothing. A missing or blank extra should behave exactly as today. A name with surrounding spaces is trimmed before lookup. A name that does not exist is the risky case, because setContentView with an invalid id throws. getLayoutId probably wraps a name-to-identifier lookup that yields 0 for unknown names, and 0 is never a valid resource id. So when the requested name resolves to 0, the method falls back to the default layout rather than crashing the screen. That behaviour of ResourceLoaderUtil still has to be checked, but the fallback is harmless if it never returns 0.

The only other change is an import of android.content.Intent. No existing caller sets the new extra, so every current launch takes the default path and sees the same layout as before. Tests should pin down that no extra, an empty string, and whitespace all give the default id. A valid name should give its own id, and an unknown name should give the default id rather than 0.

For example, an intent with no extras makes layoutName null, so the method returns getLayoutId("activity_endisable_service"), the same value passed today. An intent whose extra is " activity_disable_service " is trimmed to "activity_disable_service". If that layout exists, its id is shown. If it does not and the lookup returns 0, the default layout is shown instead.

@@ -7,6 +7,7 @@
 package com.huawei.hms.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -14,6 +15,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class EnableServiceActivity extends Activity {
+
+    /**
+     * Optional intent extra naming a layout resource to show instead of the default one.
+     */
+    public static final String EXTRA_LAYOUT_NAME = "layout_name";
+
+    private static final String DEFAULT_LAYOUT_NAME = "activity_endisable_service";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -30,11 +38,27 @@
         if (ResourceLoaderUtil.getmContext() == null) {
             ResourceLoaderUtil.setmContext(this.getApplicationContext());
         }
-        setContentView(ResourceLoaderUtil.getLayoutId("activity_endisable_service"));
+        setContentView(resolveLayoutId());
     
         
         // Runs last so the post-create hook sees the layout already in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,bundle);
+    }
+
+    /**
+     * Returns the layout requested through EXTRA_LAYOUT_NAME, or the default layout when the
+     * extra is absent, blank, or names a layout that cannot be found.
+     */
+    private int resolveLayoutId() {
+        Intent intent = getIntent();
+        String layoutName = intent == null ? null : intent.getStringExtra(EXTRA_LAYOUT_NAME);
+        if (layoutName != null && layoutName.trim().length() > 0) {
+            int layoutId = ResourceLoaderUtil.getLayoutId(layoutName.trim());
+            if (layoutId != 0) {
+                return layoutId;
+            }
+        }
+        return ResourceLoaderUtil.getLayoutId(DEFAULT_LAYOUT_NAME);
     }
 
     @Override
